A rule's tree label breaks down when the name is missing or badly shaped. A rule with no name gives the label nothing to show, which SWT probably rejects when the label is refreshed. A blank name leaves an empty row in the tree that can barely be clicked. A name with line breaks or tabs does not fit on one tree row. The outline should show every rule on one readable line. Unnamed or blank rules should get a clear placeholder so they can still be found, selected and renamed.

Right now the tree label is the raw result of getCastedModel().getName(). It is passed through exactly as the model holds it, and refreshVisuals runs on every RULE__NAME notification. The same value goes to the tree item on every refresh. A rule name is free text in the model, so nothing keeps it from being null, empty, whitespace only, or spread over several lines. Most likely it was typed in a properties sheet, set through a rename, or loaded from a file.

Each of these cases shows badly. If the name is null, getText returns null. AbstractTreeEditPart probably hands that straight to TreeItem.setText, and SWT refuses a null argument there. So a freshly created rule with no name could fail as soon as it is shown or renamed. An empty or all-space name gives a row with only the icon. The row still exists, but nothing tells the user what it is, and it is hard to aim a double-click or a rename at it. A name like "Check\ninput" holds a line break that a single tree row cannot show properly; depending on the platform it is clipped or drawn with a stray glyph.

The fix belongs in how this part turns the model name into display text, not in the model. The name should stay exactly as the user stored it. Only its presentation in the outline should be normalised. So I keep getCastedModel().getName() as the source and route it through one small static formatting step inside the class. That step turns runs of carriage returns, line feeds and tabs into a single space and trims the ends. If the result is empty, or the name was null to begin with, it shows a fixed placeholder. I hold the placeholder in a private constant, "(unnamed rule)", so the text is set in one spot and stays out of getText. The parentheses make it clear this is not a real name the user typed.

I considered cutting long names off with an ellipsis as well. I decided against it. The tree already scrolls horizontally. Cutting would also hide part of the name in the one place where users see it in full, and it would set a length limit that nothing else in this part supports.

Some examples. Today a null name gives getText() == null and probably an exception during refreshVisuals; afterwards it gives "(unnamed rule)". Today "   " gives a label of three spaces that looks empty; afterwards it gives "(unnamed rule)". Today "Check\ninput" is passed as is; afterwards it becomes "Check input". " Main\t\trule " becomes "Main rule", because the two tabs together count as one run before trimming. An ordinary name like "Validate" comes out unchanged, so the common case looks exactly as it does today.

One point still needs checking. TreeDirectEditManager may start the in-tree editor from the item's current text instead of from the model name. If so, renaming an unnamed rule would open with "(unnamed rule)" in the box. That would be harmless but slightly odd, so I will check it when the manager is next touched. Changing it is outside this part's label. The name passed to the rename command still comes from what the user types, so NamedElementDirectEditPolicy gets exactly what it gets today. RONTreeEditPartFactory builds the part with new RuleTreeEditPart(obj) as before, and the constructor does not change.

The header comment at the top of the class says the label is the rule's name. With this change that is only true for well-formed names, so I update it to describe the one-line normalisation and the placeholder. The notifyChanged comment stays true: a name change still only refreshes the label, and the new text simply goes through the same formatting.

A test should check the formatting helper with null, "", "   ", "Check\ninput", "a\r\nb", " Main\t\trule " and a plain name. It should confirm that the output never contains \r, \n or \t, never has spaces at either end, and is never empty. A second check should confirm that getText on a part whose Rule has a null name returns the placeholder and not null.

@@ -1,6 +1,8 @@
 /*
  * Shows a Rule as a tree item whose label is the rule's name and whose icon is a fixed entry from
- * RONIconUtil. While active, the part sits in the rule's EMF adapter list, so a name change
+ * RONIconUtil. The label is kept on one line: line breaks and tabs in the name are shown as single
+ * spaces, surrounding whitespace is dropped, and a rule without a usable name is shown with a
+ * placeholder instead of an empty row. While active, the part sits in the rule's EMF adapter list, so a name change
  * refreshes the label. Double-clicking opens the rule's page-book view. A direct-edit request
  * opens an in-tree rename editor backed by NamedElementDirectEditPolicy. The properties view gets
  * a RulePropertySource that is created the first time it is asked for.
@@ -43,6 +45,11 @@
 	private TreeDirectEditManager manager;
 	private IPropertySource propertySource;
 	/**
+	 * Shown in the tree when the rule's name is missing or consists only of whitespace, so the
+	 * item stays visible and can still be selected and renamed.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed rule)";
+	/**
 	 * Recomputed from the model through IDUtil on every activation.
 	 */
 	String modelId;
@@ -103,7 +110,7 @@
 
 	@Override
 	protected String getText() {
-		return getCastedModel().getName();
+		return formatLabel(getCastedModel().getName());
 	}
 
 	/**
@@ -176,6 +183,22 @@
 		return propertySource;
 	}
 
+	/**
+	 * Turns the rule's name into a single-line tree label. Runs of line breaks and tabs become one
+	 * space and surrounding whitespace is dropped; a null or blank name yields UNNAMED_LABEL. The
+	 * model's name itself is left untouched.
+	 */
+	private static String formatLabel(String name) {
+		if (name == null) {
+			return UNNAMED_LABEL;
+		}
+		String label = name.replaceAll("[\\r\\n\\t]+", " ").trim();
+		if (label.length() == 0) {
+			return UNNAMED_LABEL;
+		}
+		return label;
+	}
+
 	/*
 	 * @see org.eclipse.emf.common.notify.Adapter#isAdapterForType(java.lang.Object)
 	 */
